The folder browser's list adapter handles the highlighted row with a workaround. The highlighted row's view is marked with a string tag, and a marked view is never reused. So every redraw of the list builds a brand-new row view for the highlighted entry and throws the old one away. The check also casts whatever tag it finds to a string, which would break if a view ever carried some other tag. The highlighted row and the plain rows should each be recycled properly, so a refresh does not allocate a new view for the highlighted row.

Today getView has two ways to produce a row. If convertView is null, or its tag is the string "selected", it constructs a new IconifiedTextView_list from the item and sets the text size. Otherwise it casts convertView and refills its text, icon and size. After that, the row at selectedPosition is tagged "selected" and gets the highlight background. Every other row has its tag cleared and gets the selector background. The file's header comment describes exactly this: a view tagged as selected is never recycled for another row.

The cost shows in a simple case. Take three items with selectedPosition 1. On the first layout, position 1 gets a fresh view, which is then tagged "selected". When the list is refreshed, the list view usually offers that same view back as convertView for position 1. The tag check sees "selected" and discards it, and a second IconifiedTextView_list is built. This happens on every refresh. The same thing occurs when the tagged view has scrolled off and is offered for some other position: it is dropped and a new view is made. The tag exists only to keep the highlight from leaking into other rows, and it does that by giving up recycling for one view.

There is a second weakness in the same condition. It casts getTag() to String before calling equals. If anything ever puts a non-string tag on a row view, getView throws a ClassCastException instead of drawing the row.

BaseAdapter already has a mechanism for rows that look different: view types. If getViewTypeCount returns 2, and getItemViewType returns one value for the position equal to selectedPosition and another value for every other position, the list keeps a separate scrap pile for each type. A convertView handed to getView is then always one that was last used for the same type of row. So any view that arrives can be refilled, and the tag is no longer needed.

I could keep the tag and just make the check safer, for example by comparing with "selected".equals(tag). That fixes the cast but not the allocation on every refresh, which is the real waste. I could also drop the special case and always refill convertView, resetting the background each time. That would work visually, because the background is set on every call anyway. But it would let the list hand the highlighted view to a plain row and the other way round, so each redraw swaps backgrounds back and forth. Separate types keep each view's background stable, and that is how the adapter contract expects such rows to be handled.

The new getView reads the item once. It reuses convertView when it is an IconifiedTextView_list and otherwise builds one. It then sets the text size and chooses the background from getItemViewType(position), so the highlight decision has one source of truth. The text color is common_black in both of today's branches, so it becomes a single call after the background. That keeps the color exactly as it is now. The instanceof check replaces the null test. It also guards against a foreign view, although the list only passes back views this adapter created.

Two small constants name the types, 0 for a plain row and 1 for the highlighted row. getItemViewType must return a value in the range 0 to getViewTypeCount() minus one, and both values are inside that range. selectedPosition at -1 still means nothing is highlighted. No list position equals -1, so every row reports the plain type, which matches the field's existing comment. getViewTypeCount must not change while the adapter is attached, and it is a constant 2.

Changing the selection needs some thought. setSelectedPosition still only stores the value and does not notify, as before. Once the list redraws, getItemViewType reports the new types. The list records the type a view had when it was produced, so a view that was highlighted under the old position goes back to the highlighted pile when it is scrapped. If it is later handed to a row that is now plain, or the other way round, the background is set explicitly on every call, so no stale highlight survives. Take the earlier example with the selection moved from 1 to 2 and the adapter notified. Position 1 now asks for the plain type and gets a plain view or a new one. Position 2 asks for the highlighted type and may get the view position 1 used before, which already has the highlight background. With the old code, position 1 would have thrown away its tagged view and built a new one, and position 2 would have refilled a plain view and tagged it.

One visible difference is that row views no longer carry a "selected" tag or a cleared tag. I expect nothing else reads that tag, since it looks like an internal recycling marker. Still, anything that inspects row tags should probably be checked. I also need to correct the header comment, which describes the tag rule. The setSelectedPosition method gets a short comment saying it does not notify, in the same way setItems is already documented, because the new type reporting depends on the list being redrawn.

A test should cover a few cases. Call getView for the selected position, then call it again passing the returned view as convertView, and assert that the same instance comes back with the highlight background. Pass a view with a non-string tag as convertView and check that no exception is thrown. For a list of three with selectedPosition 1, check that getItemViewType returns 0, 1 and 0. With selectedPosition -1, check that it returns 0 for every position and that getViewTypeCount is 2.

The item text, icon, text size and color shown for each row stay as they are. getCount, getItem, getItemId, addItem and setItems are untouched, so code that fills the adapter or reads items behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the file browser's list with rows built from IconifiedItem entries and highlights the row
- * at selectedPosition. A row view tagged as selected is never recycled for another row, so getView
- * builds a fresh view for it. Other recycled views get their text, icon and size replaced.
+ * at selectedPosition. The highlighted row and the plain rows are reported as two view types, so the
+ * list recycles each kind of row view only within its own kind; a recycled view gets its text, icon,
+ * size and background replaced.
  */
 package com.qd.smreader.browser.iconifiedText;
 
@@ -31,6 +32,11 @@
      */
     int selectedPosition;
 
+    /** View type of a plain row. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the row at selectedPosition. */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public IconifiedTextAdapter(Context context) {
         items = new ArrayList<IconifiedItem>();
         textSize = 17;
@@ -44,6 +50,20 @@
         return items.size();
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Like setItems, this does not call notifyDataSetChanged; the new highlight and the row types
+     * that follow from it show when the list is next redrawn.
+     */
     public final void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
@@ -73,28 +93,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        IconifiedItem item = items.get(position);
         IconifiedTextView_list btv;
-        // A null view or one still tagged "selected" gets a new row; only an untagged recycled
-        // view is reused.
-        if (convertView == null || (convertView.getTag() != null && ((String) convertView.getTag()).equals("selected"))) {
-            btv = new IconifiedTextView_list(mContext, items.get(position));
-            btv.setTextSize(textSize);
+        // The list only hands back a view of the same type as this position, so any recycled row
+        // view can be refilled; a new one is built only when there is nothing to recycle.
+        if (convertView instanceof IconifiedTextView_list) {
+            btv = (IconifiedTextView_list) convertView;
+            btv.setText(item.getText());
+            btv.setIcon(item.getIcon());
         } else {
-            btv = (IconifiedTextView_list) convertView;
-            btv.setText(items.get(position).getText());
-            btv.setIcon(items.get(position).getIcon());
-            btv.setTextSize(textSize);
+            btv = new IconifiedTextView_list(mContext, item);
         }
-        if (position == selectedPosition) {
-            btv.setTag("selected");
+        btv.setTextSize(textSize);
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
             btv.setBackgroundResource(R.color.bookview_cover_border_color);
-            btv.setColor(ApplicationInit.instance.getResources().getColor(R.color.common_black));
         } else {
-            // Clearing the tag lets this view be reused for another row on a later call.
-            btv.setTag(null); // 取消掉标签
             btv.setBackgroundResource(R.drawable.book_chapter_list_selector);
-            btv.setColor(ApplicationInit.instance.getResources().getColor(R.color.common_black));
         }
+        btv.setColor(ApplicationInit.instance.getResources().getColor(R.color.common_black));
         return btv;
     }
 }
